When `CurrentMOTD` points to a number that has no entry under `MOTDs`, the server list shows a completely blank MOTD. For example, this happens after an entry is deleted or the number is mistyped. The error is written to the console, but players see nothing at all.

A missing MOTD entry should leave the server's own MOTD in place, the one from the server settings, rather than replace it with an empty string. An entry that exists should still be shown, with colour codes translated. An entry deliberately set to an empty text should still give a blank MOTD.

Today `onPing` always calls `e.setMotd(determineMOTD())`. Inside `determineMOTD`, `motd` starts as `""`. It only changes if `getConfig().getString("MOTDs." + number)` returns a value that `ChatColor.translateAlternateColorCodes` accepts. When the entry is missing, `getString` returns null and the translate call throws. The inner catch for `NullPointerException | IllegalArgumentException` sends the configured `Error` text to the console, and the method returns the empty string. The ping then overwrites whatever MOTD the event carried with `""`. So any gap in the `MOTDs` section wipes the server's MOTD.

Take a concrete case. `CurrentMOTD` is 3, `MOTDs` has only `1` and `2`, and the server's own MOTD is "A Minecraft Server". The lookup reads "MOTDs.3" and gets null. The error message goes to the console, and the client sees an empty line. With `CurrentMOTD` set to 2 and `MOTDs.2` set to "&aHallo", the result is "§aHallo", which is correct and should stay that way.

The event already holds a sensible fallback: `e.getMotd()` is the MOTD the server would show without this plugin. So the fix is for the lookup to start from a caller-supplied fallback instead of from a hard-coded empty string, and for `onPing` to pass the event's current MOTD as that fallback. With that, the first example yields "A Minecraft Server" and still logs the error. The second example is unchanged.

I keep the existing no-argument `determineMOTD()` and make it delegate with `""` as the fallback. It is public, and other code could call it expecting today's result, so it should still return the empty string when the lookup fails. A new overload taking the fallback carries the real logic. Changing the return value of the existing method to null would be the other obvious route. It would force every caller to handle null, and it would turn a string method into something that can hand back nothing, so I prefer the overload.

While reworking the body, I replace the exception-driven control flow with an explicit null check on the `getString` result. The current code detects a missing entry by letting `translateAlternateColorCodes` throw and catching two exception types, because which one is thrown depends on the Bukkit version. Checking for null states the condition directly and makes it obvious that the fallback is kept only in that case. The outer try around `getInt` catches a `NullPointerException` that `getInt` does not produce: it returns 0 for a missing or non-numeric key, as the existing comment says. The catch duplicates the same error message, so it goes away. The comments about `getInt` yielding 0 and about the "MOTDs.2" example stay, since both remain true. The German comment marking the missing-entry branch moves into the new else branch. The comment in `onPing` and the one on the `motd` variable get updated, because "stays empty" and "shows an empty MOTD" would no longer be true.

There are some edge cases to get right. An entry that exists but is the empty string is not null, so it is still translated and shown blank. That keeps the option of a deliberately empty MOTD. If the `Error` key itself is missing, the translate call on the error text still throws from the else branch, just as it throws from the catch today. I leave that alone, because it is outside this task and the exception behaviour there stays as it is. The fallback from the event is passed straight through without colour translation. That is right, because the server's MOTD is already in its final form. `getString` probably converts non-string scalars such as numbers to text, so a numeric MOTD entry keeps working as before.

Nothing else needs to change. Listener registration, `loadConfig`, the prefix and the enable/disable messages are untouched. The error text sent to the console is still the same `prefix` plus translated `Error` value, and it is still sent on each failed ping.

A test should pin down four things. With a missing `MOTDs` entry, `determineMOTD("A Minecraft Server")` returns "A Minecraft Server". With `MOTDs.2` set to "&aHallo" and `CurrentMOTD` 2, it returns "§aHallo" whatever the fallback. An entry set to "" returns "". The no-argument `determineMOTD()` still returns "" for a missing entry. At the event level, a `ServerListPingEvent` whose MOTD is preset should keep that MOTD after `onPing` when the configured entry is absent.

@@ -43,8 +43,9 @@
     @EventHandler
     public void onPing(ServerListPingEvent e) {
             // Runs on every server-list ping and rereads the in-memory config, so a changed
-            // CurrentMOTD value shows on the next ping.
-            e.setMotd(determineMOTD());
+            // CurrentMOTD value shows on the next ping. If that MOTD cannot be read, the
+            // MOTD the server already put into the event is kept instead of a blank one.
+            e.setMotd(determineMOTD(e.getMotd()));
     }
 
     public void loadConfig() {
@@ -54,28 +55,27 @@
     }
 
     public String determineMOTD() {
-            // Stays empty when a lookup fails, so the ping then shows an empty MOTD.
-            String motd = "";
+            // Without a fallback, a failed lookup yields an empty MOTD.
+            return determineMOTD("");
+    }
 
-            try {
+    public String determineMOTD(String fallback) {
+            // Stays at the fallback when a lookup fails, so the ping then keeps that MOTD.
+            String motd = fallback;
 
-                    // getInt yields 0 when the key is missing or not a number, which selects
-                    // "MOTDs.0".
-                    int number = getConfig().getInt("CurrentMOTD"); // Gibt Nummer der derzeitigen MOTD zurück
+            // getInt yields 0 when the key is missing or not a number, which selects
+            // "MOTDs.0".
+            int number = getConfig().getInt("CurrentMOTD"); // Gibt Nummer der derzeitigen MOTD zurück
 
-                    try {
-                            // For example, CurrentMOTD 2 reads the path "MOTDs.2".
-                            motd = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MOTDs." + number)); // &-Farbcodes werden umgewandelt
-                    }
-                    catch (NullPointerException | IllegalArgumentException ex)
-                    {
-                            // Die MOTD mit dieser Nummer fehlt in der Section "MOTDs"
-                            Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Error")));
-                    }
+            // For example, CurrentMOTD 2 reads the path "MOTDs.2".
+            String configured = getConfig().getString("MOTDs." + number);
 
+            if (configured != null) {
+                    motd = ChatColor.translateAlternateColorCodes('&', configured); // &-Farbcodes werden umgewandelt
             }
-            catch (NullPointerException ex)
+            else
             {
+                    // Die MOTD mit dieser Nummer fehlt in der Section "MOTDs"
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Error")));
             }
 
